Photos whose EXIF orientation is one of the mirrored kinds (codes 2, 4, 5 and 7) come out of compression flipped, and for 5 and 7 also lying on their side. They should be saved the way up and the way round the tag describes, with width and height swapping for 5 and 7.

The orientation step reads the EXIF code and builds a matrix for 6, 3 and 8 only. Every other code leaves the matrix as identity, so createBitmap returns the picture as stored. That is right for 1 and for an undefined tag, but EXIF also defines 2, 4, 5 and 7, which include a mirror. The result is written as a new JPEG, and Bitmap.compress carries no orientation tag across, so a viewer cannot put the picture right afterwards. The pixels have to be correct here.

I extend the existing chain instead of building a separate path. The matrix already feeds createBitmap, which shifts the transformed image back to the origin, so a negative scale needs no translation of my own. Codes 2 and 4 are a single postScale with -1 on x or on y. Codes 5 and 7 are a quarter turn followed by a left-right mirror, and the order matters: mirroring before the same turn would give the other code's result. I leave out a log call in the new branches, because the code is already logged just above the chain.

Take a scaled bitmap of 489x816 with code 5. Today it stays 489x816 and lies on its side. With the new branch, a point (10, 20) turns to (-20, 10) and mirrors to (20, 10), which is the transpose that code 5 calls for, and the output is 816x489. With code 2 the size stays 489x816, but column 0 now lands in the last column, where today it stays first.

The swapped size for 5 and 7 matches what 6 and 8 already do. ChatAuthPresenter passes in a path and takes a path back, so its call is unaffected. A test should use a small image with four differently coloured corners, run it through all eight codes and check where each corner ends up, plus the output dimensions. Codes 1, 3, 6 and 8 should give what they give now. The comments that speak only of rotation need to cover mirroring too.

@@ -15,7 +15,7 @@
 
 public class ImageReduce {
     /**
-     * Fits the image within 612x816, applies the EXIF rotation and writes a quality-80 JPEG to
+     * Fits the image within 612x816, applies the EXIF orientation and writes a quality-80 JPEG to
      * targetPath. It returns null when the source file is missing or cannot be decoded in memory.
      */
     public static String compressImage(String filePath, String targetPath) {
@@ -93,8 +93,10 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
-            // EXIF codes 6, 3 and 8 mean rotate by 90, 180 and 270 degrees. Any other code leaves
-            // the image as it is. Rotating after the scale means w and h swap for 90 and 270.
+            // EXIF codes 6, 3 and 8 mean rotate by 90, 180 and 270 degrees. Codes 2 and 4 mirror
+            // left-right and top-bottom. Codes 5 and 7 rotate by 90 and 270 degrees and then mirror
+            // left-right. Any other code leaves the image as it is. Rotating after the scale means
+            // w and h swap for 90 and 270.
             if (orientation == 6) {
                 matrix.postRotate(90);
                 Log.d("EXIF", "Exif: " + orientation);
@@ -104,6 +106,16 @@
             } else if (orientation == 8) {
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 2) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == 4) {
+                matrix.postScale(1, -1);
+            } else if (orientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(),
                     resizedBitmap.getHeight(), matrix, true);
